Every live branch of `DispatchFunction.invoke` repeats the same two lines. One casts the composer argument and the other null-checks the changed argument. Most branches also repeat the same expression that sets bit 0 on the stored flags and converts them. The branches that really differ (13, 16 and 1) are hard to pick out among the copies, and a new branch could easily get the order of the checks or the bit wrong. I would like this shared work written once. Each branch should then show only what is specific to it. Results, exceptions and the order of checks must not change.

The `invoke` method switches on `type`, and each live case follows the same shape. It casts `first`, `second` and `third` (case 1 casts only `first`) to the types that case expects. Then it runs `Composer composer = (Composer)object;`, then `((Number)object2).getClass();`, then one composable call, then it returns `Unit.INSTANCE`. The middle two lines are identical in cases 13, 16, 1, 5, 15, 3, 14 and 12. Five of those cases (5, 15, 3, 14 and 12) also pass exactly `ComposerUtils.updateChangedFlags(this.flags | 1)` as the changed value.

The duplication matters because the cases that deviate are the interesting ones. Case 13 passes the fixed 385 and hands `this.flags` on as a trailing argument. Case 16 does the same with 391. Case 1 sets bit 0 after conversion instead of before it. Each carries a comment explaining the deviation, but a reader has to diff every case by eye to see which ones are special and which are boilerplate. If someone adds a case by copying a neighbour, they can easily copy the wrong changed-value expression.

I want two small private helpers. The first takes the two `invoke` arguments. It casts the first to `Composer`, null-checks the second as a `Number`, and returns the composer. It keeps the order the cases use today: cast first, then check. The second is an instance method that returns `ComposerUtils.updateChangedFlags(this.flags | 1)`, the changed value most cases compute. Each live case then reads its fields, obtains the composer in one line, and makes its call. Only the cases that really differ spell out their own changed value.

The obvious alternative is to hoist the composer cast and the null check above the `switch`, so they run once for every type. I am not doing that, because it changes behaviour. Today, a type that matches no live case falls out of the switch and returns `Unit.INSTANCE` without touching either argument. Hoisting would make that path throw `ClassCastException` or `NullPointerException` on bad arguments where it currently does not. It would also move the composer cast ahead of the casts of `first`, `second` and `third` inside each case. A call with both a bad field and a bad composer would then fail with a different exception than it does now. Calling a helper inside each case keeps exactly the present sequence: field casts, then composer cast, then null check, then evaluation of the call's arguments.

I also considered one generic helper that takes the call as a lambda. It would hide the call itself, and the call is the one thing that should be most visible in each case. It would also need a functional type for five- and six-argument composable calls that nothing in this class defines. Plain helpers returning values are simpler and read naturally.

The helper for the composer is static, since it uses no fields. I name it `asComposer` rather than `composer`. Java would allow a method and a local to share a name, but `Composer composer = composer(object, object2);` reads badly. The changed-value helper has to read `this.flags`, so it is an instance method, `changedFlags()`.

Evaluation order needs care in case 15. Today `int n = ComposerUtils.updateChangedFlags(this.flags | 1);` runs before the `(List)this.first` cast inside the `HomeScreenKt.StreakCard` call. I keep the local `n` and just initialise it from `changedFlags()`, so the conversion still happens before the cast. In cases 5, 3, 14 and 12 the changed value is the last argument of the call, and `changedFlags()` evaluates in that same position.

Case 1 stays on its own expression, `ComposerUtils.updateChangedFlags(this.flags) | 1`. It is not the same value as `changedFlags()`: bit 0 is set after conversion, so it is set whatever the conversion returns for the raw flags. Folding it into the helper would be wrong. Cases 13 and 16 likewise keep `ComposerUtils.updateChangedFlags(385)` and `ComposerUtils.updateChangedFlags(391)` with `this.flags` trailing. Only their composer line moves to the helper. Their comments stay true: they describe the fixed values and the trailing flags, and both remain literally in the call. With the common cases shortened, these deviations stand out.

Two examples. Take type 12 with flags 6. Today the case casts both strings and the `Function0`, casts the composer, checks the number, and calls `ScreensKt.confirmDialog` with `ComposerUtils.updateChangedFlags(7)`. Afterwards it casts the same fields, then `asComposer` performs the same cast and check, then `changedFlags()` computes `ComposerUtils.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The call receives the same value. Now take type 13 with flags 2. Before and after, `ScreensKt.titledSection` gets `ComposerUtils.updateChangedFlags(385)` as its changed value and 2 as its last argument. Only the way the composer is obtained differs. If `object2` is null in either example, the failure is still a `NullPointerException` from `getClass()`, raised after the field casts and the composer cast, as today. The stack trace gains one frame for the helper, and that is the only observable difference.

Nothing outside `invoke` changes. The public fields `flags`, `type`, `first`, `second` and `third`, both constructors and the signature of `invoke` are untouched. Both helpers are private, so no caller can come to depend on them. The imports stay the same, because `Composer` and `ComposerUtils` are still referenced. The class documentation on `flags` still holds: most cases set bit 0 and pass the result through `ComposerUtils.updateChangedFlags`, now inside `changedFlags()`. The doc on `invoke`, which says it expects a Composer and a non-null Number, still holds too, because `asComposer` enforces exactly that.

A test should pin down the behaviour the helpers must preserve. For each live type it should check that the changed value reaching the target call equals `updateChangedFlags(flags | 1)` where that applies. For type 1 it should check `updateChangedFlags(flags) | 1`, and for types 13 and 16 the fixed values with raw flags trailing. It should check that a null second argument raises `NullPointerException` and a non-`Composer` first argument raises `ClassCastException`. When a field is also mistyped, it should check that the field's `ClassCastException` wins. For a type with no live case, it should check that `Unit.INSTANCE` comes back even with null arguments.

@@ -126,8 +126,7 @@
                 String string = (String)this.first;
                 Modifier modifier = (Modifier)this.second;
                 ComposableLambda lambda = (ComposableLambda)this.third;
-                Composer composer = (Composer)object;
-                ((Number)object2).getClass();
+                Composer composer = DispatchFunction.asComposer(object, object2);
                 // Unlike most cases, the changed value here is the fixed 385 and the stored flags
                 // go in the last argument. 385 is 0x181, which still has bit 0 set.
                 ScreensKt.titledSection(string, modifier, lambda, composer, ComposerUtils.updateChangedFlags(385), this.flags);
@@ -169,8 +168,7 @@
                 SceneState sceneOverlay = (SceneState)this.first;
                 Modifier modifier = (Modifier)this.second;
                 ComposableLambda lambda = (ComposableLambda)this.third;
-                Composer composer = (Composer)object;
-                ((Number)object2).getClass();
+                Composer composer = DispatchFunction.asComposer(object, object2);
                 // Same pattern as case 13, with the fixed value 391 (0x187), which also has bit 0
                 // set.
                 FocusOverlayKt.drawFocusPanel(sceneOverlay, modifier, lambda, composer, ComposerUtils.updateChangedFlags(391), this.flags);
@@ -189,8 +187,7 @@
 //          }
             case 1: {
                 ComposableLambda lambda = (ComposableLambda)this.first;
-                Composer composer = (Composer)object;
-                ((Number)object2).getClass();
+                Composer composer = DispatchFunction.asComposer(object, object2);
                 // Here bit 0 is added after the conversion rather than before it, so it is set in
                 // the result whatever updateChangedFlags returns for the stored flags.
                 int n = ComposerUtils.updateChangedFlags(this.flags) | 1;
@@ -211,17 +208,15 @@
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner)this.first;
                 LifecycleStartStopEffectScope stateHolder = (LifecycleStartStopEffectScope)this.second;
                 Function1 function1 = (Function1)this.third;
-                Composer composer = (Composer)object;
-                ((Number)object2).getClass();
-                kf_2.b(lifecycleOwner, stateHolder, function1, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                Composer composer = DispatchFunction.asComposer(object, object2);
+                kf_2.b(lifecycleOwner, stateHolder, function1, composer, this.changedFlags());
                 return Unit.INSTANCE;
             }
             case 15: {
                 String string = (String)this.second;
                 Modifier modifier = (Modifier)this.third;
-                Composer composer = (Composer)object;
-                ((Number)object2).getClass();
-                int n = ComposerUtils.updateChangedFlags(this.flags | 1);
+                Composer composer = DispatchFunction.asComposer(object, object2);
+                int n = this.changedFlags();
                 // first must be a List. It is cast at the call rather than in a local above.
                 HomeScreenKt.StreakCard((List)this.first, string, modifier, composer, n);
                 return Unit.INSTANCE;
@@ -240,18 +235,16 @@
                 PanelSpec panelSpec = (PanelSpec)this.first;
                 ComposeContext composeContext = (ComposeContext)this.second;
                 Function0 function0 = (Function0)this.third;
-                Composer composer = (Composer)object;
-                ((Number)object2).getClass();
-                ContentRenderer.render(panelSpec, composeContext, function0, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                Composer composer = DispatchFunction.asComposer(object, object2);
+                ContentRenderer.render(panelSpec, composeContext, function0, composer, this.changedFlags());
                 return Unit.INSTANCE;
             }
             case 14: {
                 DailyStats dailyStats = (DailyStats)this.first;
                 Function0 function0 = (Function0)this.second;
                 PixelInfoTopic sceneState = (PixelInfoTopic)this.third;
-                Composer composer = (Composer)object;
-                ((Number)object2).getClass();
-                HomeScreenKt.DailyProgress(dailyStats, function0, sceneState, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                Composer composer = DispatchFunction.asComposer(object, object2);
+                HomeScreenKt.DailyProgress(dailyStats, function0, sceneState, composer, this.changedFlags());
                 return Unit.INSTANCE;
             }
             // Left out: Options, Request, Store, Engine are not identifiable (see README)
@@ -268,9 +261,8 @@
                 String string = (String)this.first;
                 String string2 = (String)this.second;
                 Function0 function0 = (Function0)this.third;
-                Composer composer = (Composer)object;
-                ((Number)object2).getClass();
-                ScreensKt.confirmDialog(string, string2, function0, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+                Composer composer = DispatchFunction.asComposer(object, object2);
+                ScreensKt.confirmDialog(string, string2, function0, composer, this.changedFlags());
                 return Unit.INSTANCE;
             }
             // Left out: Config, Renderer are not identifiable (see README)
@@ -295,4 +287,21 @@
 //      loaderHost.render(this.second, lambda, composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the composer argument, then null-checks the changed argument, in the order every case
+     * uses. The value of the changed argument itself is never read.
+     */
+    private static Composer asComposer(Object composer, Object changed) {
+        Composer result = (Composer)composer;
+        ((Number)changed).getClass();
+        return result;
+    }
+
+    /**
+     * The changed value most cases pass on: the stored flags with bit 0 set, then converted.
+     */
+    private int changedFlags() {
+        return ComposerUtils.updateChangedFlags(this.flags | 1);
+    }
 }
